The dependent car filters drift out of step with what is selected above them. Emptying the Model or Brand selection leaves the car types narrowed to the old choice, every brand or model change throws away the chosen car type and blanks its row, and a second brand change can turn the chosen model into a different one. The Model and car type choices should always follow the current selection, widening again when it is emptied. Selections still on offer should survive, ones no longer offered should go, and both rows should show what is really selected.

The trouble sits in the cascade inside refreshFilterRow. It handles a non-empty brand selection, a non-empty model selection and an empty brand selection. Each branch does its own part of the bookkeeping, and between them they leave gaps that a user can reach by tapping through the dialogs in an ordinary order.

The first gap is that narrowing only goes one way. The Model branch requires a non-empty selectionText, so emptying the Model row does nothing to Car_Type. The branch for an emptied Brand_name hides the Model row and clears its selected values, but never looks at Car_Type. The list stays limited by a selection that no longer exists.

Take mapping brands X, X, Y beside modelLabels m1, m2, m3, and mapping models m1, m2, m3 beside carTypeLabels Hatch, SUV, Sedan. Say Car_Type originally offers Sedan, Hatch, SUV, Van. Choosing X narrows the types to Hatch and SUV, and choosing m1 leaves only Hatch. Emptying the model today still leaves only Hatch, and emptying the brand does too. I want the first step to give Hatch and SUV again, and the second to give the original four in their original order.

The second gap is the model remapping. It reads getSelected(), treats each id as an index into modelLabels, and writes back 1-based positions in the narrowed list. The next brand change reads those positions as if they were still indices into modelLabels. With a stored "2", brand Y resolves m3 and writes "1". If the user then adds X, and getSelected() returns what was just written, which I take to be so, the "1" resolves to m2 and is stored as position 2 of m1, m2, m3. The user asked for m3 and now has m2. Under the new lines m3 is carried over by its text and lands on position 3.

The same block writes 0 for a model that is no longer offered, because indexOf returns -1 and one is added. Positions are 1-based throughout, so a 0 names no choice at all. Dropping the entry is the honest result, and findPositions does exactly that: a text without a match contributes nothing.

The third gap is what happens to the car type. Both narrowing branches clear its selected values and set its text to an empty string, whatever was chosen. With Y selected the only type is Sedan at position 1; adding X offers Hatch, SUV, Sedan, yet Sedan is forgotten and the row goes blank. Carried over by text, Sedan becomes position 3 and the row still names it. This matters beyond the screen, since the horizontal and new-car fetchers build their search Bundle from the filters registered in filterViewsByKey.

One alternative is to patch each branch: add an else for the empty model, another for the empty brand, and a second remapping for car types. That would spread a third and fourth copy of the same mapping loop around. I prefer to pull the cascade into narrowModels, narrowCarTypes and restoreCarTypes, so refreshFilterRow only decides which applies. Selections are carried as display texts, because text is the only thing that keeps its meaning when the list of choices changes.

The stored ids still need their present reading once, because a Model filter can arrive with ids that index modelLabels. So resolvedModelFilter remembers the filter whose selected values are already positions in its own choices. Until that is set, findCurrentModels resolves the stored ids as today; afterwards it reads the selected texts. If the stored value is missing or does not parse, it falls back to the selected texts too. Emptying the brand also marks the filter as resolved, so stale ids cannot bring back a model the user has cleared.

For widening I considered rebuilding the full car type list from carTypeLabels. That would lose types the mapping never mentions, such as Van above, and would sort the rest. Taking the offered texts just before the first narrowing gives back exactly what the row started with. I remember the filter object alongside them, so a row rebuilt with a different filter is not handed an older list. A row that was never narrowed is left alone, which keeps pressing Done on an empty dialog harmless.

When a brand changes and a chosen model survives, the car types should follow that model and not every model of the brands, since that is what picking the model directly does. Only when no model survives do all the offered models count. A brand with no known models still hides the Model row under Brand_name and still leaves no car types to choose; I keep that behaviour because guessing there is a separate question.

The rows themselves have to be redrawn. Today the Model text is not touched by a brand change, so it can go on naming a model that is no longer selected. redrawDependentRow sets the text, its colour, server_send_key_child_attr and the label's visibility from the selected values, and shows the filter's name in light grey when nothing is selected. The label is looked up through the row, which is two parents up, as the present code already assumes for Model. I check that chain for Car_Type because nothing here has relied on it for that row before.

Two smaller consequences are worth stating. The selected brands are now compared as a list and no longer joined and split on commas, so a name containing a comma stays whole. And setSelected can now receive an empty string when the last chosen model disappears, where it used to receive "0"; if nothing was ever stored it is not called. Code elsewhere that parses this value still has to be checked for the empty case.

The remapping depends on setChild_values making its argument the choices that getChildDispText_values returns. The present code makes the same assumption when it stores positions in allModels, so this adds no new reliance, though it is the first thing I would confirm if a redrawn row showed the wrong text.

A test should walk the example in order: choose Y with stored id "2", add X, and expect position 3 for the model and only Sedan among the types. It should then empty the model and expect all three mapped types with a chosen Sedan kept, and empty the brand and expect the original four types, a hidden Model row and no selected model. One more case should refresh an empty Model filter that was never narrowed and find Car_Type untouched.

@@ -3,7 +3,8 @@
  * from addFilterRow and the range seek bar are registered in filterViewsByKey under each filter's
  * server_send_key, with the model as the first view's tag. Clicks and seek-bar moves update that
  * model's selected values. refreshFilterRow redraws a row and narrows the dependent Model and
- * Car_Type choices. collectFilterModels reads the models back from the map, and buildSearchBundle
+ * Car_Type choices, or widens them again once the selection above them is emptied.
+ * collectFilterModels reads the models back from the map, and buildSearchBundle
  * encodes them; activity and filterViewsByKey must be assigned before rows are built or events
  * arrive.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,7 +79,8 @@
 	public String[] carTypeLabels;
 	/**
 	 * Read at the same index as the brand-mapping filter's display texts, and used to resolve
-	 * stored model ids; only entries longer than one character are taken.
+	 * stored model ids the first time a brand narrows the Model choices; only entries longer than
+	 * one character are taken.
 	 */
 	public String[] modelLabels;
 	/**
@@ -87,6 +90,12 @@
 	public Bundle savedBundle;
 	public FilterContainerModel filterContainer;
 	public View[] filterRowViews;
+	// The Model filter whose selected values are positions in its own choices, so that its stored
+	// ids must not be resolved through modelLabels any more.
+	private FilterModelNew resolvedModelFilter;
+	// The Car_Type filter that is narrowed at the moment, and the choices it offered before.
+	private FilterModelNew narrowedCarTypeFilter;
+	private String[] allCarTypes;
 
 	/**
 	 * Builds the search parameters from the selected values of the given filters.
@@ -148,6 +157,46 @@
 	}
 
 	/**
+	 * Lists the trimmed display texts of the selected choices, in the order they are offered.
+	 */
+	private static List<String> getSelectedTexts(FilterModelNew filterModel)
+	{
+		List<String> selectedTexts = new ArrayList<String>();
+		String[] choices = filterModel.getChildDispText_values();
+		for (int i = 1; i <= choices.length; i++)
+		{
+			if (filterModel.getSelectedValuesArray().contains(i))
+			{
+				selectedTexts.add(choices[i - 1].trim());
+			}
+		}
+		return selectedTexts;
+	}
+
+	/**
+	 * Finds the 1-based position of each text among the choices; texts not offered are left out.
+	 */
+	private static ArrayList<Integer> findPositions(List<String> texts, String[] choices)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String text : texts)
+		{
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (choices[i].trim().equals(text))
+				{
+					if (!positions.contains(i + 1))
+					{
+						positions.add(i + 1);
+					}
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Collects the filter model of every registered filter.
 	 */
 	public static ArrayList<FilterModelNew> collectFilterModels(HashMap filterViewsByKey)
@@ -597,7 +646,8 @@
 
 	/**
 	 * v's tag must be the selection view tagged with the model, and v or a descendant must have id
-	 * filter_menu_label_multi_select.
+	 * filter_menu_label_multi_select. The Model and Car_Type rows that depend on the refreshed
+	 * filter get new choices and are redrawn with it.
 	 */
 	public final void refreshFilterRow(View v)
 	{
@@ -608,25 +658,10 @@
 
 		TextViewCustom selectionTextView = (TextViewCustom) v.getTag();
 		FilterModelNew filterModel = (FilterModelNew) selectionTextView.getTag();
-		ArrayList<Integer> selectionInts = filterModel.getSelectedValuesArray();
-		StringBuilder selectionText = null;
-		// Joins the trimmed selected texts with commas; selectionText stays null when nothing is
+		List<String> selectedTexts = getSelectedTexts(filterModel);
+		// Joins the trimmed selected texts with commas; selectionText is null when nothing is
 		// selected, and the branches below use that as the empty case.
-		for (int i = 1; i <= filterModel.getChildDispText_values().length; i++)
-		{
-			if (selectionInts.contains(i))
-			{
-				if (selectionText != null)
-				{
-					selectionText.append(",");
-				}
-				else
-				{
-					selectionText = new StringBuilder();
-				}
-				selectionText.append(filterModel.getChildDispText_values()[i - 1].trim());
-			}
-		}
+		String selectionText = selectedTexts.isEmpty() ? null : TextUtils.join(",", selectedTexts);
 		if (selectionText != null)
 		{
 			((TextViewCustom) v.findViewById(R.id.filter_menu_label_multi_select)).setVisibility(View.VISIBLE);
@@ -639,134 +674,37 @@
 
 		// Brand cascade: runs for the Brand name filter when a Model row is registered and at
 		// least one brand is selected.
-		if(filterModel.display_name.equals("Brand name") && !filterModel.display_name.equals("Model") && filterModel.getChildDispText_values().length>0 && filterViewsByKey.containsKey("Model") && !TextUtils.isEmpty(selectionText) && selectionText.length()>0 )
-		{
-			if(filterViewsByKey.containsKey("ModelBrandNameMapping") || filterViewsByKey.containsKey("carsModelBrandNameMapping"))
-			{
-				((View)((ArrayList<View>)filterViewsByKey.get("Model")).get(0).getParent().getParent()).setVisibility(View.VISIBLE);
-				// Splitting drops spaces around the commas, matching the trimmed texts joined
-				// above.
-				String[] selectedBrands = selectionText.toString().split("\\s*,\\s*");
-				String index = null;
-				// ModelBrandNameMapping wins when both mapping keys are registered.
-				if(filterViewsByKey.containsKey("ModelBrandNameMapping"))
-					index = "ModelBrandNameMapping";
-				else if(filterViewsByKey.containsKey("carsModelBrandNameMapping"))
-					index = "carsModelBrandNameMapping";
-				ArrayList<View> modelViewListBrand = (ArrayList<View>)filterViewsByKey.get(index);
-				ArrayList<View> modelViewList = (ArrayList<View>)filterViewsByKey.get("Model");
-				FilterModelNew brandfiltermodelnew = (FilterModelNew) modelViewListBrand.get(0).getTag();
-				FilterModelNew modelfiltermodelnew = (FilterModelNew) modelViewList.get(0).getTag();
-				// collect the models of the selected brands
-				ArrayList<String> allModels = new ArrayList<String>();
-				// Mapping entry k pairs brand text k with modelLabels[k]; with texts [X, Y, X],
-				// labels [m1, m2, m3] and X selected, allModels becomes [m1, m3].
-				for(int k = 0; k< brandfiltermodelnew.getChildDispText_values().length;k++)
-				{
-					if(Arrays.asList(selectedBrands).contains(brandfiltermodelnew.getChildDispText_values()[k]) && modelLabels.length>k && modelLabels[k].length()>1)
-					{
-						allModels.add(modelLabels[k]);
-					}
-				}
-				
-				// hide the model row when no model matches the selected brands
-				if(allModels.size()==0 && !filterModel.display_name.equals("Model") && filterModel.server_send_key.equals("Brand_name") )
-				{
-					((View)((ArrayList<View>)filterViewsByKey.get("Model")).get(0).getParent().getParent()).setVisibility(View.GONE);
-				}
-				// restrict the model choices to the selected brands and remap the selected models
-				String[] arrStr =  new String[allModels.size()];
-				// The Model filter's choices become exactly these labels, in mapping order.
-				modelfiltermodelnew.setChild_values(allModels.toArray(arrStr));
-				try {
-					// Each stored id indexes modelLabels and is replaced by that label's 1-based
-					// position in allModels, or 0 when absent. A missing or unparseable selection throws
-					// here and keeps the old selection.
-					String selectModelIds = modelfiltermodelnew.getSelected();
-					String[] selectedModels = selectModelIds.split(",");
-					ArrayList<Integer> sortedModelIds = new ArrayList<Integer>();
-					for (int p = 0; p < selectedModels.length; p++) {
-						// E.g. a stored id 2, with modelLabels[2] = m3 and allModels [m1, m3],
-						// becomes 2.
-						sortedModelIds.add(allModels.indexOf(modelLabels[Integer.valueOf(selectedModels[p])]) + 1);
-					}
-					modelfiltermodelnew.setSelected(TextUtils.join(",", sortedModelIds));
-					modelfiltermodelnew.setSelectedValuesArray(sortedModelIds);
-
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				//save into modelView
-				ArrayList<View> newModelviewList = (ArrayList<View>)filterViewsByKey.get("Model");
-				newModelviewList.get(0).setTag(modelfiltermodelnew);
-
-				//check for cartype if it exists then refresh its labels for selected model..
-				if(filterViewsByKey.containsKey("Car_Type") && filterViewsByKey.containsKey("carTypeModelMapping") )
-				{
-					String index2 = null;
-					if(filterViewsByKey.containsKey("carTypeModelMapping"))
-						index2 = "carTypeModelMapping";
-					ArrayList<View> cartypeviewListModel = (ArrayList<View>)filterViewsByKey.get(index2);
-					ArrayList<View> cartypeviewList = (ArrayList<View>)filterViewsByKey.get("Car_Type");
-					FilterModelNew cartypefiltermodelnew = (FilterModelNew) cartypeviewListModel.get(0).getTag();
-					FilterModelNew cartypefilterfiltermodelnew = (FilterModelNew) cartypeviewList.get(0).getTag();
-
-					// A TreeMap drops duplicate car-type labels and sorts them, e.g. [Sedan,
-					// Hatch, Sedan] becomes [Hatch, Sedan].
-					TreeMap<String,Object> modelsList = new TreeMap<String,Object>();
-					for(int k = 0; k< cartypefiltermodelnew.getChildDispText_values().length;k++)
-					{
-						if(allModels.contains(cartypefiltermodelnew.getChildDispText_values()[k]) && carTypeLabels.length>k && carTypeLabels[k].length()>1)
-						{
-							modelsList.put(carTypeLabels[k], null);
-						}
-					}
-					String[] carTypearrStr =  new String[modelsList.size()];
-					cartypefilterfiltermodelnew.setChild_values(modelsList.keySet().toArray(carTypearrStr));
-					((TextViewCustom) ((ArrayList<View>) filterViewsByKey.get("Car_Type")).get(0)).setText("");
-					cartypefilterfiltermodelnew.server_send_key_child_attr = null;
-					cartypefilterfiltermodelnew.getSelectedValuesArray().clear();
-					((ArrayList<View>)filterViewsByKey.get("Car_Type")).get(0).setTag(cartypefilterfiltermodelnew);
-				}
-			}
-
-		}else if (filterModel.display_name.equals("Model") && filterModel.getChildDispText_values().length>0&&filterViewsByKey.containsKey("Car_Type") && !TextUtils.isEmpty(selectionText) && selectionText.length()>0 && filterViewsByKey.containsKey("carTypeModelMapping"))
-		{
-			// Model cascade: the selected model texts pick the car types directly, by the same
-			// index pairing with carTypeLabels.
-			String[] selectedModels = selectionText.toString().split("\\s*,\\s*");
-			//change labels of cartype
-			if(filterViewsByKey.containsKey("Car_Type") && filterViewsByKey.containsKey("carTypeModelMapping") )
-			{
-				String index2 = null;
-				if(filterViewsByKey.containsKey("carTypeModelMapping"))
-					index2 = "carTypeModelMapping";
-				ArrayList<View> cartypeviewListModel = (ArrayList<View>)filterViewsByKey.get(index2);
-				ArrayList<View> cartypeviewList = (ArrayList<View>)filterViewsByKey.get("Car_Type");
-				FilterModelNew cartypefiltermodelnew = (FilterModelNew) cartypeviewListModel.get(0).getTag();
-				FilterModelNew cartypefilterfiltermodelnew = (FilterModelNew) cartypeviewList.get(0).getTag();
-
-				TreeMap<String,Object> modelsList = new TreeMap<String,Object>();
-				for(int k = 0; k< cartypefiltermodelnew.getChildDispText_values().length;k++)
-				{
-					if(Arrays.asList(selectedModels).contains(cartypefiltermodelnew.getChildDispText_values()[k]) && carTypeLabels.length>k && carTypeLabels[k].length()>1)
-					{
-						modelsList.put(carTypeLabels[k], null);
-					}
-				}
-				String[] arrStr =  new String[modelsList.size()];
-				cartypefilterfiltermodelnew.setChild_values(modelsList.keySet().toArray(arrStr));
-				((TextViewCustom) ((ArrayList<View>) filterViewsByKey.get("Car_Type")).get(0)).setText("");
-				cartypefilterfiltermodelnew.server_send_key_child_attr = null;
-				cartypefilterfiltermodelnew.getSelectedValuesArray().clear();
-				((ArrayList<View>)filterViewsByKey.get("Car_Type")).get(0).setTag(cartypefilterfiltermodelnew);
-			}
-		}else if (filterViewsByKey.containsKey("Model") && TextUtils.isEmpty(selectionText) && !filterModel.server_send_key.equals("Model")  && filterModel.server_send_key.equals("Brand_name"))
-		{
+		if (filterModel.display_name.equals("Brand name") && filterViewsByKey.containsKey("Model") && !TextUtils.isEmpty(selectionText))
+		{
+			narrowModels(filterModel, selectedTexts);
+		}
+		else if (filterModel.display_name.equals("Model"))
+		{
+			// Model cascade: the selected models pick the car types. With none selected, all the
+			// models the brands leave on offer count, or no restriction applies at all.
+			if (!selectedTexts.isEmpty())
+			{
+				narrowCarTypes(selectedTexts);
+			}
+			else if (filterModel == resolvedModelFilter)
+			{
+				narrowCarTypes(Arrays.asList(filterModel.getChildDispText_values()));
+			}
+			else
+			{
+				restoreCarTypes();
+			}
+		}
+		else if (filterViewsByKey.containsKey("Model") && TextUtils.isEmpty(selectionText) && filterModel.server_send_key.equals("Brand_name"))
+		{
+			// An empty Brand_name selection hides the Model row, clears the Model selection and
+			// offers every car type again.
 			((View)((ArrayList<View>)filterViewsByKey.get("Model")).get(0).getParent().getParent()).setVisibility(View.GONE);
-			// An empty Brand_name selection hides the Model row and clears the Model selection.
-			FilterModelNew modelfiltermodelnew = (FilterModelNew) ((ArrayList<View>)filterViewsByKey.get("Model")).get(0).getTag();
-			modelfiltermodelnew.getSelectedValuesArray().clear();
+			FilterModelNew modelFilter = getRegisteredFilter("Model");
+			modelFilter.getSelectedValuesArray().clear();
+			resolvedModelFilter = modelFilter;
+			redrawDependentRow("Model");
+			restoreCarTypes();
 		}
 
 
@@ -783,6 +721,156 @@
 			selectionTextView.setText(filterModel.display_name);
 		}
 		filterModel.server_send_key_child_attr = selectionText != null ? selectionText.toString() : null;
+	}
+
+	private FilterModelNew getRegisteredFilter(String key)
+	{
+		return (FilterModelNew) ((ArrayList<View>) filterViewsByKey.get(key)).get(0).getTag();
+	}
+
+	/**
+	 * Offers only the models of the selected brands, keeps the selected models that are still
+	 * among them, and narrows the car types to match.
+	 */
+	private void narrowModels(FilterModelNew brandFilter, List<String> selectedBrands)
+	{
+		// ModelBrandNameMapping wins when both mapping keys are registered.
+		String mappingKey = filterViewsByKey.containsKey("ModelBrandNameMapping") ? "ModelBrandNameMapping" : "carsModelBrandNameMapping";
+		if (!filterViewsByKey.containsKey(mappingKey))
+		{
+			return;
+		}
+		FilterModelNew modelFilter = getRegisteredFilter("Model");
+		String[] mappedBrands = getRegisteredFilter(mappingKey).getChildDispText_values();
+		// Mapping entry k pairs brand text k with modelLabels[k]; with texts [X, Y, X], labels
+		// [m1, m2, m3] and X selected, models becomes [m1, m3].
+		List<String> models = new ArrayList<String>();
+		for (int k = 0; k < mappedBrands.length; k++)
+		{
+			if (selectedBrands.contains(mappedBrands[k]) && modelLabels.length > k && modelLabels[k].length() > 1)
+			{
+				models.add(modelLabels[k]);
+			}
+		}
+		// hide the model row when no model matches the selected brands
+		boolean hideRow = models.isEmpty() && brandFilter.server_send_key.equals("Brand_name");
+		((View) ((ArrayList<View>) filterViewsByKey.get("Model")).get(0).getParent().getParent()).setVisibility(hideRow ? View.GONE : View.VISIBLE);
+
+		String[] choices = models.toArray(new String[models.size()]);
+		ArrayList<Integer> positions = findPositions(findCurrentModels(modelFilter), choices);
+		modelFilter.setChild_values(choices);
+		// A selection that was never stored stays unset.
+		if (!positions.isEmpty() || modelFilter.getSelected() != null)
+		{
+			modelFilter.setSelected(TextUtils.join(",", positions));
+		}
+		modelFilter.setSelectedValuesArray(positions);
+		resolvedModelFilter = modelFilter;
+		redrawDependentRow("Model");
+		narrowCarTypes(positions.isEmpty() ? models : getSelectedTexts(modelFilter));
+	}
+
+	/**
+	 * Names the selected models. Stored ids index modelLabels only until the filter is resolved;
+	 * after that, or when they cannot be read, the selected values are used.
+	 */
+	private List<String> findCurrentModels(FilterModelNew modelFilter)
+	{
+		if (modelFilter == resolvedModelFilter || TextUtils.isEmpty(modelFilter.getSelected()))
+		{
+			return getSelectedTexts(modelFilter);
+		}
+		try
+		{
+			List<String> models = new ArrayList<String>();
+			for (String id : modelFilter.getSelected().split(","))
+			{
+				models.add(modelLabels[Integer.valueOf(id)].trim());
+			}
+			return models;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return getSelectedTexts(modelFilter);
+		}
+	}
+
+	/**
+	 * Offers only the car types that the mapping pairs with the given models.
+	 */
+	private void narrowCarTypes(List<String> models)
+	{
+		if (!filterViewsByKey.containsKey("Car_Type") || !filterViewsByKey.containsKey("carTypeModelMapping"))
+		{
+			return;
+		}
+		FilterModelNew carTypeFilter = getRegisteredFilter("Car_Type");
+		if (carTypeFilter != narrowedCarTypeFilter)
+		{
+			allCarTypes = carTypeFilter.getChildDispText_values();
+			narrowedCarTypeFilter = carTypeFilter;
+		}
+		// A TreeMap drops duplicate car-type labels and sorts them, e.g. [Sedan, Hatch, Sedan]
+		// becomes [Hatch, Sedan].
+		TreeMap<String,Object> carTypes = new TreeMap<String,Object>();
+		String[] mappedModels = getRegisteredFilter("carTypeModelMapping").getChildDispText_values();
+		for (int k = 0; k < mappedModels.length; k++)
+		{
+			if (models.contains(mappedModels[k]) && carTypeLabels.length > k && carTypeLabels[k].length() > 1)
+			{
+				carTypes.put(carTypeLabels[k], null);
+			}
+		}
+		offerCarTypes(carTypeFilter, carTypes.keySet().toArray(new String[carTypes.size()]));
+	}
+
+	/**
+	 * Gives a narrowed Car_Type filter its earlier choices back; any other is left alone.
+	 */
+	private void restoreCarTypes()
+	{
+		if (narrowedCarTypeFilter == null || !filterViewsByKey.containsKey("Car_Type") || getRegisteredFilter("Car_Type") != narrowedCarTypeFilter)
+		{
+			return;
+		}
+		offerCarTypes(narrowedCarTypeFilter, allCarTypes);
+		narrowedCarTypeFilter = null;
+	}
+
+	private void offerCarTypes(FilterModelNew carTypeFilter, String[] choices)
+	{
+		// The positions are looked up by text before the old choices are replaced.
+		ArrayList<Integer> positions = findPositions(getSelectedTexts(carTypeFilter), choices);
+		carTypeFilter.setChild_values(choices);
+		carTypeFilter.getSelectedValuesArray().clear();
+		carTypeFilter.getSelectedValuesArray().addAll(positions);
+		redrawDependentRow("Car_Type");
+	}
+
+	/**
+	 * Shows the current selection of a row that changed because of another one, or the filter's
+	 * name when nothing is selected.
+	 */
+	private void redrawDependentRow(String key)
+	{
+		TextViewCustom selectionView = (TextViewCustom) ((ArrayList<View>) filterViewsByKey.get(key)).get(0);
+		FilterModelNew filterModel = (FilterModelNew) selectionView.getTag();
+		List<String> selectedTexts = getSelectedTexts(filterModel);
+		boolean hasSelection = !selectedTexts.isEmpty();
+		selectionView.setTextColor(activity.getApplicationContext().getResources().getColor(hasSelection ? R.color.dark_grey : R.color.ver_light_gray));
+		selectionView.setText(hasSelection ? TextUtils.join(", ", selectedTexts) : filterModel.display_name);
+		filterModel.server_send_key_child_attr = hasSelection ? TextUtils.join(",", selectedTexts) : null;
+
+		ViewParent holder = selectionView.getParent();
+		if (holder != null && holder.getParent() instanceof View)
+		{
+			View label = ((View) holder.getParent()).findViewById(R.id.filter_menu_label_multi_select);
+			if (label != null)
+			{
+				label.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
